Each call to drop a diamond adds another ImageView and runs its animation for 1.5 to 2.5 seconds plus a random delay of up to 0.6 seconds. Nothing limits how many can be falling at once, so rapid repeated hits can pile up dozens of children and animators at the same time. I'd like an optional cap on the number of diamonds on screen at once. When a new diamond would go past the cap, the oldest ones should make way for it. With no cap set, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today `addFallingDiamond` does the same thing on every call. It resolves the drawable name and creates an ImageView. It gives the view a random size and left margin and adds it as a child. Then it starts an AnimatorSet that makes the diamond fall, spin and fade. The only cleanup is the `onAnimationEnd` listener, which calls `removeView(imageView)`. A diamond therefore stays a child for the set's start delay (up to 599 ms) plus its duration (1500 to 2499 ms) plus the fade's 1000 ms start delay. Nothing looks at how many diamonds already exist. The knock-egg view drives three of these layouts, gold, silver and copper, one diamond per call with a null listener. Repeated fast hits therefore grow the child count without bound for a few seconds.

What I want is a per-layout cap that callers can set. The default of zero or below means "no cap", so the knock-egg view, which never sets it, keeps today's behaviour exactly. When a cap is set and a new diamond would exceed it, the oldest diamonds give way. The other option is refusing the new diamond, but that would make the latest hit produce no visible effect, and the newest diamond is the one the user is looking for. Evicting the oldest keeps the most recent feedback on screen.

To know which diamond is oldest, the layout has to track its running diamonds in start order. I'll keep a `List<AnimatorSet>` of running sets, oldest first. A new set is appended right before `set.start()`, and the end listener removes it alongside `removeView`. I'll track the sets rather than the ImageViews because cancelling the set is the clean way to stop a diamond. `AnimatorSet.cancel()` on a started set notifies `onAnimationCancel` and then `onAnimationEnd`. The existing end listener then removes the view, so removal stays in one place. The caller's optional listener also sees cancel and end, which is the correct signal that this diamond is done.

The eviction itself goes in a small private helper that cancels from the front of the list until only `keep` sets remain. It does nothing when no cap is set. I take each set out of the list before calling `cancel()`, not after. If cancel triggers `onAnimationEnd`, that listener's `mRunningSets.remove(animation)` then finds nothing and is a harmless no-op. If a caller's listener reacts to the end by adding another diamond, the list is already consistent when that nested call runs. Because the loop checks `size()` each time and does not iterate, it cannot hit a concurrent-modification problem.

In `addFallingDiamond` the trim happens right after the `resId == 0` early return and before the new view is created. I call it with `mMaxDiamonds - 1` so there is room for the one about to be added. Placing it after the resource check matters. An unknown image name still adds nothing, and now it also does not evict a diamond for nothing. So the comment about an unknown name adding nothing stays true.

The setter applies the new cap at once by trimming to `mMaxDiamonds`. Lowering the cap while many diamonds are falling takes effect immediately instead of waiting for the next hit. A getter comes with it for symmetry. I also add one sentence to the header comment so the class description mentions the cap. That comment still says each call adds an ImageView and removes it when the animation ends, which remains true.

Here are some examples with values. Suppose the cap is 3 and five diamonds are added within half a second. Under the present lines the layout holds five children and five running sets until each finishes. Under the new lines, the fourth call cancels the first set before adding, so the first view is removed and three remain. The fifth call does the same with the second set. At no point are more than three diamonds children of the layout. With the cap at 1, each call trims to 0, so only the newest diamond is ever on screen. With the default of 0, the helper returns at once, and five calls give five diamonds as before.

There are some edge cases. A cancelled set may still be inside its start delay. In that case its view sits at its initial position without having begun to fall, and cancel still ends the set, so it is removed all the same. Negative cap values are treated the same as zero, meaning no limit, so a caller cannot wedge the layout by passing a strange value. The list only holds sets that were actually started, since the append comes right before `start()`, so every entry can be cancelled meaningfully.

Callers of the knock-egg view pass null listeners and never set a cap, so their calls compile and behave as they do now. The public `randomImageName` and `addFallingDiamond` signatures are unchanged. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the program has to change.

A test should check four things. First, with the cap at 2, adding three diamonds leaves exactly two children. Second, the evicted diamond's listener receives cancel followed by end. Third, lowering the cap through the setter shrinks the child count at once. Fourth, with the default cap, any number of adds leaves that many children until the animations finish. It should also check that an unknown image name with a full cap leaves the existing diamonds untouched.

@@ -2,7 +2,8 @@
  * A frame layout that spawns falling diamond images. Each call adds an ImageView at a random
  * horizontal position, animates it falling, spinning and fading, and removes it when the animation
  * ends. Size, position, spin, duration and start delay all come from one shared Random. Children
- * are not clipped, so diamonds can be drawn outside the layout's bounds.
+ * are not clipped, so diamonds can be drawn outside the layout's bounds. An optional cap limits
+ * how many diamonds fall at once; the oldest ones are cancelled to make room for new ones.
  */
 package com.raltedex.hxp.view;
 
@@ -18,6 +19,8 @@
 
 import com.raltedex.library.utils.SDViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -30,6 +33,16 @@
     private static final String[] IMAGE_NAMES = {"h_diamond_fall0", "h_diamond_fall1", "h_diamond_fall2"};
 
     private final Random mRandom = new Random();
+
+    /**
+     * 同时存在的钻石上限，<=0表示不限
+     */
+    private int mMaxDiamonds = 0;
+
+    /**
+     * Sets of the diamonds still on screen, oldest first.
+     */
+    private final List<AnimatorSet> mRunningSets = new ArrayList<>();
 
     public HDiamondLayout(Context context) {
         super(context);
@@ -59,6 +72,34 @@
     }
 
     /**
+     * 设置同时飘落的钻石上限，<=0表示不限（默认）
+     */
+    public void setMaxDiamonds(int maxDiamonds) {
+        mMaxDiamonds = maxDiamonds;
+        // Lowering the cap drops the oldest diamonds at once instead of waiting for the next add.
+        trimToMax(mMaxDiamonds);
+    }
+
+    public int getMaxDiamonds() {
+        return mMaxDiamonds;
+    }
+
+    /**
+     * Cancels the oldest diamonds until at most keep remain. Cancelling ends the set, so its end
+     * listener removes the view, and a caller's listener sees cancel followed by end.
+     */
+    private void trimToMax(int keep) {
+        if (mMaxDiamonds <= 0) {
+            return;
+        }
+        while (mRunningSets.size() > keep) {
+            // Taken out of the list first, so the end listener's remove is a no-op.
+            AnimatorSet oldest = mRunningSets.remove(0);
+            oldest.cancel();
+        }
+    }
+
+    /**
      * 加一颗按imageName取图的钻石并让它落下，落完回调listener（可为null）
      */
     public void addFallingDiamond(String imageName, final Animator.AnimatorListener listener) {
@@ -67,6 +108,8 @@
         if (resId == 0) {
             return;
         }
+        // With a cap set, make room for the new diamond by cancelling the oldest ones.
+        trimToMax(mMaxDiamonds - 1);
         final ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(resId);
         // The side length is 20 to 29 dp.
@@ -100,6 +143,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the view here keeps finished diamonds from piling up as children.
+                mRunningSets.remove(animation);
                 removeView(imageView);
             }
         });
@@ -107,6 +151,7 @@
             // The caller's listener receives every event of the set, not just the end.
             set.addListener(listener);
         }
+        mRunningSets.add(set);
         set.start();
     }
 }
